When a results-screen callback is built with a kind and a target that do not belong together, nothing complains until the callback fires. It then fails with a bare ClassCastException deep inside a click or list callback, and the message names neither the kind nor the expected type. A bad pairing should be rejected when the handler is built. A wrongly typed argument should fail with a message that names the kind and both types.

Today the constructor stores `kind` and `target` without looking at them. All checking happens in `invoke`, through plain casts such as `(ClearableEditController) target` and `(View) it`. A mismatched pairing therefore surfaces only when the callback fires, for example when the user taps a button or the list filter runs. The resulting ClassCastException says that one class cannot be cast to another. It does not say which `kind` was involved, and the stack points into the callback rather than the line that built the handler. The header comment even documents this failure mode as the expected outcome.

The fix has two halves, and they are not equally useful. The target is known at construction, so it can be checked there. I will map each kind to its target type with a small switch that mirrors the one in `invoke`, including the default branch for 5 and above and for negatives. Any non-null target that is not an instance of that type gets an IllegalArgumentException naming the kind, the expected type and the actual class. The argument arrives only at `invoke`, so there I route each cast through a helper that performs the same instance check and raises the same kind of message. I could instead catch ClassCastException around the switch, but that would also swallow and relabel any cast failure inside a handler, which is worse than the current behaviour.

Null needs care. `ResultsViewModel` passes `currentSport` as the target for kind 0, and that may well be nullable. Today a null target there still yields false for items that are not a SportProvider. So both checks let null through and leave null handling to the handlers as before. A null argument also keeps its old path: kind 0 returns false, kind 1 still hits `checkNotNullParameter(deepLink, "deepLink")`, and kinds 2–4 still fail that check with "it". Valid callers see no difference. `ClearableEditController` builds kind 4 with itself, which passes the new check.

Take a MatchFragment passed with kind 4. The constructor succeeds today, and a later click throws ClassCastException from `invoke`. With the new lines the constructor throws IllegalArgumentException reading "ViewActionHandler kind 4 expects a target of type app.dialog2.ClearableEditController but got …" followed by the fragment's class name. Or take kind 0 invoked with a String. Today that is a ClassCastException to FlexibleItem. Afterwards it is an IllegalArgumentException naming kind 0 and `app.list.FlexibleItem`.

The header comment's last sentence becomes false, so it has to describe the new behaviour. Tests should pin down a few things. Every kind, including 5 and a negative one, accepts its proper target and null. A mismatched target fails at construction with a message containing the kind. A mismatched argument fails at `invoke` with the expected type name. Kind 0 with a null item still returns false.

@@ -2,8 +2,10 @@
  * Routes six results-screen callbacks through one Kotlin Function1. kind selects a handler, and
  * target is the object captured at construction. The handlers match a list item by sport id, build
  * a ResultsNavCmd from a deep link, switch the card style to CLASSIC, forward an error view's
- * secondary action, clear a text field and react to a sport change. Each handler casts target and
- * the argument to its own types, so a kind paired with the wrong target throws ClassCastException.
+ * secondary action, clear a text field and react to a sport change. Each handler expects target and
+ * the argument to have its own types. A non-null target that does not fit its kind is rejected when
+ * the handler is built, and a non-null argument of the wrong type is rejected when it is invoked;
+ * both throw IllegalArgumentException naming the kind, the expected type and the actual type.
  */
 package app.results;
 
@@ -43,20 +45,47 @@
   public final Object target;
 
   public ViewActionHandler(int kind, Object target) {
+    Class<?> expected = targetTypeFor(kind);
+    // A null target is let through, so each handler keeps its own handling of null.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "ViewActionHandler kind " + kind + " expects a target of type " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0: return Sport.class;
+      case 1: return DeepLinkHandler.class;
+      case 2: return AppearanceFragment.class;
+      case 3: return ErrorView.class;
+      case 4: return ClearableEditController.class;
+      default: return MatchFragment.class;
+    }
+  }
+
+  private <T> T argument(Object it, Class<T> expected) {
+    if (it != null && !expected.isInstance(it)) {
+      throw new IllegalArgumentException(
+          "ViewActionHandler kind " + kind + " expects an argument of type " + expected.getName()
+              + " but got " + it.getClass().getName());
+    }
+    return expected.cast(it);
   }
 
   @Override
   public final Object invoke(Object it) {
     switch (kind) {
-      case 0: return isSameSport((Sport) target, (FlexibleItem) it);
-      case 1: return toResultsNavCmd((DeepLinkHandler) target, (Uri) it);
-      case 2: return onClassicCardClick((AppearanceFragment) target, (View) it);
-      case 3: return onErrorActionClick((ErrorView) target, (View) it);
-      case 4: return onClearClick((ClearableEditController) target, (View) it);
+      case 0: return isSameSport((Sport) target, argument(it, FlexibleItem.class));
+      case 1: return toResultsNavCmd((DeepLinkHandler) target, argument(it, Uri.class));
+      case 2: return onClassicCardClick((AppearanceFragment) target, argument(it, View.class));
+      case 3: return onErrorActionClick((ErrorView) target, argument(it, View.class));
+      case 4: return onClearClick((ClearableEditController) target, argument(it, View.class));
       // Kinds 5 and up, and negatives, reach the sport-change handler.
-      default: return onSportChanged((MatchFragment) target, (Sport) it);
+      default: return onSportChanged((MatchFragment) target, argument(it, Sport.class));
     }
   }
 
